The checkTwoStep methods in ProbeTwo2 work out integer results and throw them away, so the marker line is printed whatever the arithmetic gives. Five steps state the expected value only in a comment; the other three state none. A mistyped mask or operand would go unnoticed, although the names promise a check. Each step should verify every value it computes and fail with an AssertionError that names the step, the expression, and the expected and actual values, before its marker appears. When the values are right, output must stay exactly as it is, and the methods must remain callable as today.

The methods are called checkTwoStep1 to checkTwoStep8, yet none of them checks anything. Each assigns one or two integer expressions to locals and then prints its marker, and nothing ever reads the locals. The class comment even says so, since it describes the result as a discarded constant. The marker therefore proves only that the method was entered and got as far as the print call.

The knowledge needed for a real check is mostly there already. The comments say that the masking steps yield -8, that 0 % -6 is 0, that 7 % 2 is 1 and that -4 % -7 returns -4. These are precise claims, but a comment cannot fail. In the steps with a sum or difference and a product there is not even a comment, so a reader has to work out the value and guess whether the operands are deliberate.

A slip shows the gap. Suppose the tilde in the first step is lost, so that the mask is 7 and not ~7. The OR still gives 0xfffffffe, and its low three bits are 6, so masked becomes 6 where the comment promises -8. Under the present lines the marker is printed just the same. With a check the step stops with the text "checkTwoStep1: (0xfffffff8 | 0xfffffffe) & ~7 gave 6 (0x6), expected -8 (0xfffffff8)", and no marker appears. With the expression as it stands today, masked is -8 under both versions and the output is the same single line.

A sign slip in the seventh step is the other case I have in mind. If the dividend were 4 and not -4, the remainder by -7 would be 4, because the sign follows the dividend. Today that passes silently. Afterwards it reports 4 (0x4) against an expected -4 (0xfffffffc), which makes it obvious that the sign is wrong and not the magnitude.

I want one small private helper, requireValue, that takes the step name, the expression as text, the expected value and the actual one. Writing the comparison out in every step would repeat the same if and the same message eleven times, and the messages would drift apart. The helper returns at once when the values agree and does nothing else, so a correct step gains no output and no side effect.

The language's own assert statement is the obvious alternative, but it is off unless the virtual machine is started with assertions enabled. A step would then print its marker without having verified anything, which is exactly the weakness I want to remove. Throwing AssertionError explicitly keeps the familiar type and works under every launch setting. Returning the computed value and leaving the comparison to callers is another option, but it changes the method signatures and leaves the expected values outside the place that explains them.

The check has to come before the print call. If it came after, a failing step would emit its marker first, and anyone who reads only standard output would take it for a success. With the check first, the marker gets a meaning: every value in that step was the expected one. I say this in the class comment, because it is the part of the behaviour that a caller can rely on.

The message shows each value in decimal and in hexadecimal. Several operands are written as hexadecimal literals such as 0xfffffffa, while the comments reason about them as negative decimals such as -6. Giving both forms saves the reader the conversion in either direction. Integer.toHexString prints the unsigned two's complement form, so -8 comes out as fffffff8 and lines up with the literals in the source. A tiny second helper, describe, keeps that format in one place.

The steps with two results need two calls, one for each local. If both values were wrong, only the first would be reported, since the first mismatch throws. I accept that: the two expressions are short and sit next to each other, and collecting several failures would need more machinery than they deserve. I also add a short comment to each of these steps so that the expected values are explained there as they are in the others. The product 0 * -4 is worth a remark, because int arithmetic has no negative zero and the result is plain 0.

There is a limit I should be honest about. Every expression consists of literals only, so the compiler works out the results in advance and the running program merely compares stored numbers. The check therefore guards the expressions as they are written, not the remainder or multiply instruction of the machine. Feeding the operands through variables or the public fields would exercise more at run time, but it would break the stated property that no method reads the fields, and mutable fields would make the results depend on whoever wrote to them last. I keep the literals.

Some comments have to follow. The header says that no method triggers another, which stops being literally true once the steps call a helper, so it should speak of check methods and mention the failure. The class comment can no longer call the constants discarded. The second step says that only its printed line differs from the first, but it now also passes its own step name. Callers keep the same public, static, void, no-argument methods. Any code that finds them by reflection probably looks for public ones, so the private helpers should not get in its way, though that is still to be checked.

A test should capture standard output, call each step and pin that exactly one line appears and nothing is thrown. It should also pin that calling the steps in another order changes only the order of the lines. The failing path cannot be reached through the public methods while the literals are right, so a test would have to call requireValue reflectively with, say, expected -8 and actual 6, and compare the message. Equal arguments, including 0 against 0 and a negative pair, should return quietly.

@@ -1,13 +1,17 @@
 /*
- * Exposes non-final public static int fields next to static no-argument methods. Each method
- * evaluates literal-only integer expressions into locals and sends one line to standard output. No
- * method reads the fields or triggers another method, so calls are independent and their order has
- * no effect beyond the order of the printed lines.
+ * Exposes non-final public static int fields next to static no-argument methods. Each check method
+ * evaluates literal-only integer expressions into locals, compares the results with the values they
+ * are expected to have and sends one line to standard output. A result that differs ends the method
+ * with an AssertionError before its line is printed. No method reads the fields and no check method
+ * triggers another one, so calls are independent and their order has no effect beyond the order of
+ * the printed lines.
  */
 package draredor.blocks;
 
 /**
- * Each method computes a discarded constant and prints a fixed marker string.
+ * Each check method computes constants, verifies them and prints a fixed marker string. The marker
+ * appears only when every value of that method is the expected one, so it stands for a passed step
+ * and not merely for a call that was made.
  */
 public class ProbeTwo2 {
 
@@ -42,6 +46,7 @@
         // 0xfffffff8 | 0xfffffffe is 0xfffffffe, or -2. ~7 clears the low three bits, leaving
         // 0xfffffff8, which is -8.
         int masked = (0xfffffff8 | 0xfffffffe) & ~7;
+        requireValue("checkTwoStep1", "(0xfffffff8 | 0xfffffffe) & ~7", -8, masked);
 
         System.out.println("doapjxztiszbmoalrqkimwzuzfnzrbmwdzxhzpgelzqejhdmeql");
 
@@ -49,9 +54,10 @@
 
     public static void checkTwoStep2() {
 
-        // The operands match the step-one method, so this also yields -8. Only the printed line
-        // differs.
+        // The operands match the step-one method, so this also yields -8. Only the step name and
+        // the printed line differ.
         int masked = (0xfffffff8 | 0xfffffffe) & ~7;
+        requireValue("checkTwoStep2", "(0xfffffff8 | 0xfffffffe) & ~7", -8, masked);
 
         System.out.println("dobeukouggqcojspwcaodqmtctarerabmwafplmqjqidlzxgtzpqaaeqhh");
 
@@ -59,8 +65,13 @@
 
     public static void checkTwoStep3() {
 
+        // Adding 0 leaves -8 as it is. The product is plain 0, since int arithmetic has no
+        // negative zero.
         int sum = -8 + 0;
         int product = 0 * -4;
+        requireValue("checkTwoStep3", "-8 + 0", -8, sum);
+        requireValue("checkTwoStep3", "0 * -4", 0, product);
+
         System.out.println("docdawnrxiabsokzsdsrsfljcmofwvefqdtetcaeiaqpgbykpjccmpmomt");
 
     }
@@ -70,6 +81,7 @@
         // The divisor 0 ^ 0xfffffffa is -6, which is not zero, so 0 % -6 evaluates to 0 without
         // throwing.
         int remainder = 0 % (0 ^ 0xfffffffa);
+        requireValue("checkTwoStep4", "0 % (0 ^ 0xfffffffa)", 0, remainder);
 
         System.out.println("dollwodaypscedrnnllsrwqeyikqabzhlhqmoibhgeaqhbvmedvmofmtig");
 
@@ -77,8 +89,13 @@
 
     public static void checkTwoStep5() {
 
+        // Subtracting 4 moves -2 further down to -6. Two negative factors give the positive
+        // product 12.
         int difference = -2 - 4;
         int product = -4 * -3;
+        requireValue("checkTwoStep5", "-2 - 4", -6, difference);
+        requireValue("checkTwoStep5", "-4 * -3", 12, product);
+
         System.out.println("domdjqmnlyxuydifbrtzelxbtcilmpwvehkfixgvqfputyaymfwsehgfyk");
 
     }
@@ -87,6 +104,7 @@
 
         // The XOR cancels every bit except bit 1, giving 2, and 7 % 2 is 1.
         int remainder = 7 % (0xfffffff8 ^ 0xfffffffa);
+        requireValue("checkTwoStep6", "7 % (0xfffffff8 ^ 0xfffffffa)", 1, remainder);
 
         System.out.println("doofppsinzlqkenhjhcwuxecjamrkxhjlgmauxwjeygzdaqwriy");
 
@@ -97,6 +115,7 @@
         // 7 ^ 0xfffffffe is 0xfffffff9, or -7. Since |-4| is smaller than 7, -4 % -7 returns the
         // dividend, -4.
         int remainder = -4 % (7 ^ 0xfffffffe);
+        requireValue("checkTwoStep7", "-4 % (7 ^ 0xfffffffe)", -4, remainder);
 
         System.out.println("dorfqejachgcxmqsmbjgwmgulrbbubqmdtbtqtzbvkxj");
 
@@ -104,9 +123,43 @@
 
     public static void checkTwoStep8() {
 
+        // The sum stays below zero at -3. Factors of different sign give the negative product
+        // -6.
         int sum = -6 + 3;
         int product = 3 * -2;
+        requireValue("checkTwoStep8", "-6 + 3", -3, sum);
+        requireValue("checkTwoStep8", "3 * -2", -6, product);
+
         System.out.println("dowqlqwneyfkdmnwzxxnylwgmsfvwdivnetedawkzyzfqbktzxjjqaebcq");
 
     }
+
+    /**
+     * Returns quietly when a computed value is the expected one and throws otherwise. The error is
+     * thrown explicitly, because an assert statement does nothing unless assertions are enabled.
+     *
+     * @param step       name of the check method that computed the value
+     * @param expression source text of the expression, used in the message only
+     * @param expected   value the expression has to give
+     * @param actual     value the expression gave
+     */
+    private static void requireValue(String step, String expression, int expected, int actual) {
+
+        if (actual == expected) {
+            return;
+        }
+
+        throw new AssertionError(step + ": " + expression + " gave " + describe(actual)
+                + ", expected " + describe(expected));
+
+    }
+
+    /**
+     * Formats a value in decimal and in hexadecimal, since the steps mix both notations.
+     */
+    private static String describe(int value) {
+
+        return value + " (0x" + Integer.toHexString(value) + ")";
+
+    }
 }
